BufferIterator only accepts byte, short, int and float buffers. Handing it a LongBuffer or a DoubleBuffer fails at construction with "Unsupported buffer type", although both hold plain numbers that fit the Number the iterator already returns. Code with double precision coordinates or 64-bit values has to copy them into a narrower buffer first, losing precision or range.

Please let it iterate over long and double buffers too, giving each value at full width with its sign. The four kinds accepted today must give exactly what they give now, and anything else, such as a CharBuffer or null, must still be refused the same way.

The constructor sorts the incoming Buffer into one of four typed fields, byteBuffer, shortBuffer, intBuffer or floatBuffer, and sets the other three to null. Anything else falls into the last branch, which throws IllegalArgumentException with the text "Unsupported buffer type". The comment there names DoubleBuffer and LongBuffer as examples of what is turned away. So this is a deliberate limit and not an accident, but I see no reason in the class for it: the values come out as Number, and Long and Double are Numbers just as Integer and Float are.

The cost of the limit falls on whoever holds such a buffer. To use the iterator they have to copy into a FloatBuffer or an IntBuffer first. A double loses precision on the way to a float, and a long above the int range is cut to its low 32 bits. The iterator itself does not need any of that narrowing, so it should hand over the wide value and leave it to the consumer to decide how much of it to keep.

The direct route is two more branches in the existing chain. I do not like where that leads. All the fields are final, so every branch has to assign every field, and six kinds would mean six branches of six assignments, nearly all of them null. The present branches already list their assignments in differing orders, which makes them tedious to check. Instead I assign each typed field once, with a conditional that casts when the buffer is of that kind and gives null otherwise. Six lines then cover six kinds, and one check afterwards refuses a buffer that matched none.

Another possibility is to drop the typed fields and test the type of the plain buffer field on every read. That would be shorter in the constructor, but it moves the casts into next and repeats the type tests for each element. Resolving the kind once and testing for null while reading is how the class works now, and I would rather extend that than change it.

The rewrite of the constructor has to leave accepted input alone. A ByteBuffer still ends up in both buffer and byteBuffer, with the rest null, and the same goes for short, int and float. The NIO buffer classes are separate types, so no object can match two of the conditions and at most one field is set. The general buffer field is now assigned before the check instead of inside each branch, but when the check fails the constructor throws, so nobody gets hold of a half-built iterator.

Null deserves a look, because instanceof is false for it. Today it runs through all four tests and reaches the throw; with the conditionals all six fields become null and the same exception with the same text follows. CharBuffer also stays refused. It holds characters, and turning them into numbers would be a separate decision about meaning, so I say so in the comment that replaces the one about DoubleBuffer and LongBuffer.

In next, a long is read right after the int case and a double right after the float case, each with a plain relative get and boxing. I apply no mask. Shorts are masked to an unsigned value just above, while ints and floats keep their signs, and the wider kinds belong with the latter: a Long has no room for an unsigned 64-bit reading anyway. The comment on signs has to name all four kinds, and the class header has to list the new ones. The closing IllegalStateException stays as it is.

Take a DoubleBuffer wrapping 0.5 and -2.25. At present the constructor throws before anything is read; afterwards next returns the Double 0.5 and then the Double -2.25. A LongBuffer wrapping -1 and 5000000000 is refused in the same way today, and will give those two values as Longs. A consumer that calls intValue on the second gets 705032704, which is the usual narrowing of Number and now happens in the consumer's hands. Whether any existing consumer assumes Integer or Float results still has to be checked, but such code cannot have received a long or double buffer's values from this class so far.

A test should pin down both new kinds with a negative value and one that does not fit the narrower type, checking the boxed class as well as the value. It should also hold the old behaviour in place: a short of -1 still gives 65535, an int of -1 still gives -1, a float comes back as a Float, and both a CharBuffer and null still raise IllegalArgumentException with the unchanged text. A buffer whose position is already past its first element is worth one case too, since the relative get should start from there for the new kinds as for the old.

@@ -1,14 +1,16 @@
 /*
- * Iterates over the values left in a byte, short, int or float NIO buffer, boxing each as a
- * Number. Reading moves the wrapped buffer's own position, so iteration consumes it and shares
- * that position with any other user of the buffer.
+ * Iterates over the values left in a byte, short, int, long, float or double NIO buffer, boxing
+ * each as a Number. Reading moves the wrapped buffer's own position, so iteration consumes it and
+ * shares that position with any other user of the buffer.
  */
 package org.dornenor.simphy.gfx.canvas.scene3d.model;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.LongBuffer;
 import java.nio.ShortBuffer;
 import java.util.Iterator;
 
@@ -18,31 +20,22 @@
     private final ByteBuffer byteBuffer;
     private final ShortBuffer shortBuffer;
     private final IntBuffer intBuffer;
+    private final LongBuffer longBuffer;
     private final FloatBuffer floatBuffer;
+    private final DoubleBuffer doubleBuffer;
 
     public BufferIterator(Buffer buffer) {
-        if (buffer instanceof ByteBuffer) {
-            this.buffer = this.byteBuffer = (ByteBuffer) buffer;
-            this.shortBuffer = null;
-            this.intBuffer = null;
-            this.floatBuffer = null;
-        } else if (buffer instanceof ShortBuffer) {
-            this.byteBuffer = null;
-            this.buffer = this.shortBuffer = (ShortBuffer) buffer;
-            this.intBuffer = null;
-            this.floatBuffer = null;
-        } else if (buffer instanceof IntBuffer) {
-            this.byteBuffer = null;
-            this.shortBuffer = null;
-            this.floatBuffer = null;
-            this.buffer = this.intBuffer = (IntBuffer) buffer;
-        } else if (buffer instanceof FloatBuffer) {
-            this.byteBuffer = null;
-            this.shortBuffer = null;
-            this.intBuffer = null;
-            this.buffer = this.floatBuffer = (FloatBuffer) buffer;
-        } else {
-            // Other buffer kinds such as DoubleBuffer or LongBuffer are rejected here.
+        // The buffer kinds exclude each other, so at most one of the typed fields is not null.
+        this.buffer = buffer;
+        this.byteBuffer = buffer instanceof ByteBuffer ? (ByteBuffer) buffer : null;
+        this.shortBuffer = buffer instanceof ShortBuffer ? (ShortBuffer) buffer : null;
+        this.intBuffer = buffer instanceof IntBuffer ? (IntBuffer) buffer : null;
+        this.longBuffer = buffer instanceof LongBuffer ? (LongBuffer) buffer : null;
+        this.floatBuffer = buffer instanceof FloatBuffer ? (FloatBuffer) buffer : null;
+        this.doubleBuffer = buffer instanceof DoubleBuffer ? (DoubleBuffer) buffer : null;
+        if (byteBuffer == null && shortBuffer == null && intBuffer == null
+                && longBuffer == null && floatBuffer == null && doubleBuffer == null) {
+            // CharBuffer holds characters rather than numbers and is rejected here, as is null.
             throw new IllegalArgumentException("Unsupported buffer type");
         }
     }
@@ -65,11 +58,17 @@
             return shortBuffer.get() & 0x0000FFFF;
         }
         if (intBuffer != null) {
-            // Ints and floats are returned with their signs kept.
+            // Ints, longs, floats and doubles are returned with their signs kept.
             return intBuffer.get();
+        }
+        if (longBuffer != null) {
+            return longBuffer.get();
         }
         if (floatBuffer != null) {
             return floatBuffer.get();
+        }
+        if (doubleBuffer != null) {
+            return doubleBuffer.get();
         }
         throw new IllegalStateException();
     }
